The send button on the registration document step can be enabled while a document is still missing. Only the three passport documents are ever checked. Any other document marked as required is ignored, and so is SNILS, even when the server response says it is required. Users can then send an incomplete set.

Sending should be allowed only once every required document has a file, and a SNILS file should be needed whenever the server asks for SNILS. If the server does not ask for it, SNILS must not block sending. Icons, remove buttons and captured files should behave as they do now.

The question behind checkSendDocksButtonEnabled is simple: does everything that has to be uploaded have a file? The present body answers a narrower one. It walks a fixed array of DOCUMENT_PASSPORT_MAIN, DOCUMENT_PASSPORT_REGISTRATION and DOCUMENT_PASSPORT_SELFI, and each of them passes if it has a file or is absent from docsNeedsToBeUploadList. The list is only consulted about those three names. Nothing asks what else is on it, although addRequiredDocument accepts any IDocument.

SNILS is the clearest case. The class keeps snilsRequired, and isSNILSRequired returns true when it equals "1". isSNILSWasAddedAsFile says whether there is a file for DOCUMENT_SNILS. Both halves of the answer are at hand, yet the comment in the send check states outright that SNILS never affects the result. A screen that relies on this method alone enables sending without a document the server has asked for.

Take a concrete state: the defaults are set, the server then answers with a snilsRequired of "1", and files exist for the three passport documents but not for SNILS. Today all three array members pass and the method returns true. With the new rule the listed documents still pass, but isSNILSReadyToSend evaluates !isSNILSRequired() || isSNILSWasAddedAsFile(), which is false or false, so the method returns false. Once a SNILS file is added, it returns true.

A second state shows the other gap. After refreshRequiredDocuments, suppose addRequiredDocument is called with one document that is neither a passport document nor SNILS, and nothing has been captured. Today none of the three passport names is on the list, so each passes through the second half of its condition and the result is true. Under the new rule that document is marked required and has no file, so the result is false until its file arrives.

The smallest fix would be to loop over docsNeedsToBeUploadList and look each document up in the file map. I don't want to stop there, because the two collections identify documents differently. The list's contains uses equals, while the TreeMap matches by compareTo. As soon as the whole list drives the send check, required and captured become two sides of one question, and they should agree on what counts as the same document. The list also collects duplicates, since setDefaultRequiredDocuments appends without clearing.

So I keep one record per document, holding a required mark and an optional file part, in a single TreeMap keyed by IDocument. Marking a document twice then has no further effect, and a file always lands beside the mark it satisfies. The small recordFor helper creates a record on first use, which lets marking and capturing happen in either order. Lookups that only ask a question do not create anything.

The price is that the presence of a key no longer means that a file exists. takeDocument currently relies on containsKey to decide whether to show the picker, and that would go wrong at once: a document merely marked as required would have a record, and the dialog would never open. It has to go through isDocumentInFiles, which looks at the file inside the record. With that, a required but uncaptured document still opens the dialog, and a captured one still has to be removed first.

The operations that used to empty a whole collection need the same care. refreshRequiredDocuments must drop the marks and leave the files, because today it clears only the list. clearDocumentFiles must drop the files and leave the marks, because today it clears only the file map. Simply clearing the shared map in either place would lose the other half of the state. Empty records may stay behind, which is harmless, since neither the send check nor documentFiles counts a record that is unmarked and has no file.

documentFiles also has to skip records without a file, otherwise required documents with nothing captured would have to show up in the upload map somehow. It still builds a fresh TreeMap by docTag on each read, in key order, so a shared tag still resolves to the later entry. One subtlety is that a TreeMap keeps the first key when an equal one is put again, so the tag now comes from whichever instance created the record, possibly the one that was marked. The documents are probably shared constants, in which case the tag is identical.

SNILS needs its own rule within the general one. It could be on the list through addRequiredDocument or the defaults while the server flag is null or something other than "1", and in that state it does not block sending today. If every marked record counted, it would start to. I therefore leave the SNILS record out of the pass over required documents and let the flag alone decide. Comparing the record by reference with the one found under DOCUMENT_SNILS keeps this on the map's own matching, and if there is no such record, nothing is skipped.

The name isSNILSWasAddedAsFile hints that SNILS might also be supplied some other way, perhaps typed in. This class only stores files, so it cannot count such an answer, and I have to check whether the registration screens offer that route while the flag is "1". If they do, the button would wait for a file there. The requested rule says a file is needed, so I follow it, but it is the first thing to confirm on the calling side.

The defaults deserve a similar check. The current comment says that with the defaults set all three passport files are needed, and that remains so. If DefaultRegistrationDocuments holds a further document besides those and SNILS, it will now hold up sending as well. That follows from calling it required, but it would be noticeable. With no marks at all and no SNILS request the method still returns true without files, and I keep that because callers may depend on it.

For callers the surface stays the same. The dependency graph builds this class from a single CameraGalleryManager, and that constructor is untouched, as are the signatures of the methods I rework. What changes is the send result in the two situations above, and that required marks are now matched by compareTo. Documents that are marked must therefore be comparable, which was already needed for anything looked up in the file map. The passport constants no longer need importing, because the rule no longer names them.

Tests should pin the two examples first, then SNILS on the list with a null flag, which must not block. After that I want one that marks a document, captures a file, calls refreshRequiredDocuments and finds the file still in documentFiles, and its counterpart in which clearDocumentFiles leaves the document required and sending blocked. Finally, takeDocument should open the dialog for a document that is marked but has no file, since that is where the shared map could most easily break existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the registration document step: which documents must be uploaded, whether
  * SNILS is required, and the compressed file part captured for each document. Camera and gallery
- * calls go to the injected manager by delegation, except takeDocument. UI helpers read the file
- * map to choose icons, set remove-button visibility and decide whether sending is allowed.
+ * calls go to the injected manager by delegation, except takeDocument. Each document has one
+ * record with its required mark and its file; UI helpers read the records to choose icons, set
+ * remove-button visibility and decide whether sending is allowed. Sending waits for every
+ * required document, and for SNILS whenever the server asks for it.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3
 
@@ -15,9 +17,6 @@
 import java.util.TreeMap
 import javax.inject.Inject
 import okhttp3.MultipartBody
-import unnamed.DOCUMENT_PASSPORT_MAIN
-import unnamed.DOCUMENT_PASSPORT_REGISTRATION
-import unnamed.DOCUMENT_PASSPORT_SELFI
 import unnamed.DOCUMENT_SNILS
 
 class RegistrationDocumentsManager @Inject constructor(
@@ -30,10 +29,11 @@
     private var snilsRequired: String? = null
     /**
      * This TreeMap has no comparator, so keys are matched and ordered by compareTo rather than
-     * equals, and IDocument keys must be comparable.
+     * equals, and IDocument keys must be comparable. The same rule therefore decides which
+     * document is required and which one has a file. A record may outlive both its required mark
+     * and its file, so the presence of a key alone means nothing.
      */
-    private val documentFilesByDocument = TreeMap<IDocument, MultipartBody.Part>()
-    private val docsNeedsToBeUploadList = arrayListOf<IDocument>()
+    private val recordsByDocument = TreeMap<IDocument, DocumentRecord>()
 
     /**
      * Gives the delegate the segment document set at construction.
@@ -46,7 +46,7 @@
         get() = cameraGalleryManager
 
     override fun addRequiredDocument(document: IDocument) {
-        docsNeedsToBeUploadList.add(document)
+        recordFor(document).isRequired = true
     }
 
     override fun checkServerResponseForSNILSRequired(response: IdentStatusResponse?) {
@@ -56,11 +56,11 @@
     override fun isSNILSRequired() = snilsRequired == "1"
 
     override fun setDefaultRequiredDocuments() {
-        // Appends to the existing list without clearing it; refreshRequiredDocuments is the only
-        // clear here.
+        // Adds to the existing required marks without dropping any; only refreshRequiredDocuments
+        // drops them.
         val documents = DefaultRegistrationDocuments()
         documents.docs.forEach {
-            docsNeedsToBeUploadList.add(it)
+            addRequiredDocument(it)
         }
         snilsRequired = null
     }
@@ -68,17 +68,17 @@
     override fun isSNILSWasAddedAsFile(): Boolean = isDocumentInFiles(DOCUMENT_SNILS)
 
     override fun refreshRequiredDocuments() {
-        docsNeedsToBeUploadList.clear()
+        // Only the required marks go; captured files stay until they are removed or cleared.
+        recordsByDocument.values.forEach { it.isRequired = false }
     }
 
     override fun isDocumentInFiles(document: IDocument): Boolean {
-        return documentFilesByDocument[document] != null
+        return recordsByDocument[document]?.file != null
     }
 
     override fun addDocumentFile(compressImageResult: CompressImageResult) {
-        // Replaces any file already stored for the same document.
-        documentFilesByDocument[compressImageResult.document] =
-            compressImageResult.multipartBodyPart
+        // Replaces any file already stored for the same document and keeps its required mark.
+        recordFor(compressImageResult.document).file = compressImageResult.multipartBodyPart
     }
 
     override val documentFiles: TreeMap<String, MultipartBody.Part>
@@ -87,18 +87,23 @@
             // Documents that share a docTag collapse into one entry, and the later one in key
             // order wins.
             val map = TreeMap<String, MultipartBody.Part>()
-            documentFilesByDocument.forEach {
-                map[it.key.docTag] = it.value
+            recordsByDocument.forEach { (document, record) ->
+                // A required document without a file has a record too, but nothing to send.
+                val file = record.file
+                if (file != null) {
+                    map[document.docTag] = file
+                }
             }
             return map
         }
 
     override fun removeOldFile(document: IDocument) {
-        documentFilesByDocument.remove(document)
+        recordsByDocument[document]?.file = null
     }
 
     override fun clearDocumentFiles() {
-        documentFilesByDocument.clear()
+        // Only the files go; the documents stay required.
+        recordsByDocument.values.forEach { it.file = null }
     }
 
     override fun preSetupDocsImages(document: IDocument): Int {
@@ -116,28 +121,46 @@
     }
 
     override fun checkSendDocksButtonEnabled(): Boolean {
-        // Example: after refreshRequiredDocuments empties the list, this returns true with no
-        // files at all. With the defaults set, it needs all three passport files. SNILS never
-        // affects the result.
-        val isPassportDocumentsSelected = arrayOf(
-            DOCUMENT_PASSPORT_MAIN,
-            DOCUMENT_PASSPORT_REGISTRATION,
-            DOCUMENT_PASSPORT_SELFI
-        ).all { doc -> checkSendDocksButtonState(doc) }
-
-        return isPassportDocumentsSelected
+        // Example: after refreshRequiredDocuments drops every mark, this returns true with no
+        // files at all, unless the server asks for SNILS. With the defaults set, it needs a file
+        // for each default document other than SNILS.
+        return areRequiredDocumentsInFiles() && isSNILSReadyToSend()
     }
 
     // Only offers the picker for a document that has no file yet
     override fun takeDocument(document: IDocument) {
         // To retake a document, removeOldFile must run first.
-        if (!documentFilesByDocument.containsKey(document)) {
+        if (!isDocumentInFiles(document)) {
             cameraGalleryManager.showDialog(document)
         }
     }
 
-    private fun checkSendDocksButtonState(document: IDocument): Boolean {
-        return isDocumentInFiles(document) || !docsNeedsToBeUploadList.contains(document)
+    private fun areRequiredDocumentsInFiles(): Boolean {
+        // SNILS is left out here even when it is marked: the server flag alone decides about it,
+        // see isSNILSReadyToSend.
+        val snilsRecord = recordsByDocument[DOCUMENT_SNILS]
+        return recordsByDocument.values.all { record ->
+            record === snilsRecord || !record.isMissing
+        }
+    }
+
+    private fun isSNILSReadyToSend(): Boolean {
+        return !isSNILSRequired() || isSNILSWasAddedAsFile()
+    }
+
+    private fun recordFor(document: IDocument): DocumentRecord {
+        return recordsByDocument.getOrPut(document) { DocumentRecord() }
+    }
+
+    /**
+     * What is known about one document. The mark and the file are set independently, in any order.
+     */
+    private class DocumentRecord {
+        var isRequired = false
+        var file: MultipartBody.Part? = null
+
+        val isMissing: Boolean
+            get() = isRequired && file == null
     }
 
 }
